The blood-pressure chart accepts any reading without complaint. A negative pressure plots below the axis. A diastolic value above the systolic one turns the shaded band inside out and swaps the two lines. A negative stop time is shown as a meaningless clock label. When a reading is unusable, the caller should get an immediate failure that says which reading and which value was wrong, and the chart should stay unchanged.

The view also draws mirrored, misleading output when it is laid out too small to hold a plot area. It should draw nothing in that case.

The view keeps a list of readings, and addRecord appends to it without looking at the values. It builds a bean from sys, dia and stopTime, adds it to records, widens endIndex and calls postInvalidate. Nothing checks that the numbers make sense for a blood-pressure chart. The Javadoc says so directly: "Values are taken as given, with no range check."

Three kinds of bad reading cause trouble. A negative pressure passes through valueToY as a negative offset, so its point lands below the X axis and inside the bottom margin, where the time labels are drawn. A diastolic value above the systolic one breaks drawCurve's assumption. The fill path runs forward along the systolic values and back along the diastolic ones, so the band is meant to lie between an upper and a lower line. With dia above sys, the band still fills, but the upper line is the diastolic one. A negative stop time becomes a label for some moment before the epoch. None of these readings is something a caller would mean to show.

Take addRecord(80, 120, t) on a view 480 high. Here h is 340 and the scale is 1.36 px per mmHg. The systolic point lands at 400 − 108.8 = 291.2 and the diastolic point at 400 − 163.2 = 236.8, so the "systolic" line sits below the "diastolic" one and nothing on screen hints at the mistake.

I want addRecord to reject such a reading before it touches any state. It should throw IllegalArgumentException with a message naming the reading's position, the offending value and the unit. For the example above, the message would be "reading 1: diastolic pressure 120 mmHg must not exceed systolic pressure 80 mmHg". The position is records.size() + 1, taken before the add, so it counts readings the way a person would. The unit comes from the existing unit field, so the message matches the axis label.

I considered two other options: dropping bad readings silently, or clamping them into range. Dropping hides a fault in whatever feeds the chart, probably a device message handler. Clamping invents data on a medical chart, which is worse than showing nothing. An exception is the normal Java contract for an argument the method cannot accept. It also leaves records, endIndex and the drawn chart exactly as they were, because the check runs first.

I deliberately do not reject values above yMax. Systolic readings above 250 are rare but real. The class already documents that such readings plot beyond the top grid line, and refusing them would throw away genuine data. The new doc comments say this explicitly, so nobody later mistakes the missing upper bound for an oversight. Equal systolic and diastolic values are also accepted. They are odd but not impossible, and they just give a band of zero height at that slot.

The checks go in a private helper, checkReading, called at the top of addRecord. The order is fixed: negative systolic, negative diastolic, diastolic above systolic, then negative stop time. A reading with several faults therefore always reports the same one. This ordering also means the "must not exceed" message is only reached when both pressures are non-negative, so it never describes a pair that is already wrong for another reason.

The caller passes msg.arg1, msg.arg2 and System.currentTimeMillis(). For sane device values nothing changes for it: the reading is appended and the view redraws as before. Only a reading that was already being drawn wrongly now fails loudly. That is the point of the change, and the task states it plainly.

The second weakness is geometry. valueToY computes h as viewHeight − marginTop − marginBottom − 20, and indexToX computes w as viewWidth minus both margins, rightInset and twice innerPadding. Neither checks the sign.

With a height of 120, h is −20. valueToY then returns values that increase with the reading: offset 50 gives 40 + 4 = 44, just below the collapsed axis. So the grid lines and curve come out upside down. With a width of 120, w is −10. indexToX(1) gives 100 − 2 = 98, so later readings march to the left. Both produce a plausible-looking but wrong picture rather than an obvious failure.

Throwing from onDraw would be wrong, since that would take down the whole UI for a layout problem. Instead I pull the two formulas into plotHeight and plotWidth, so valueToY, indexToX and the guard all share one definition. onDraw then returns early, after super.onDraw, when either size is not positive.

I skip the axes as well as the curve. When there is no room for a plot, axis lines and labels drawn into the margins would be just as misleading as the curve. A width of exactly zero would stack every reading on one x and is equally useless, which is why the test is "greater than zero" and not "not negative". The existing comments in valueToY and indexToX stay true, since the formulas are unchanged and only moved. The header comment gains sentences about the reading checks and the empty drawing for an undersized view.

The numbers for normal sizes do not move. At 600 by 480, plotWidth is 470 and plotHeight is 340, exactly what the inline expressions gave. So the 94 px spacing and the 236.8 row for a systolic 120 stay the same.

A test should pin down the following:
- addRecord(120, 80, t) keeps working.
- addRecord(300, 80, t) is accepted.
- addRecord(80, 80, t) is accepted.
- addRecord(−1, 80, t), addRecord(120, −1, t), addRecord(80, 120, t) and addRecord(120, 80, −1) each throw IllegalArgumentException with a message naming the reading number and value.
- A rejected call does not grow the record count or endIndex. After six valid readings and one rejected one, endIndex is still 5.
- At the drawing level, a view measured at 120 by 120 draws nothing to the canvas.
- A view measured at 600 by 480 draws the same grid rows as before.

@@ -1,10 +1,13 @@
 /*
  * Plots blood-pressure readings added one at a time: a shaded band between systolic and diastolic
  * values, a dotted line for each, and each reading's stop time as HH:mm:ss under its point.
- * addRecord appends a reading, widens endIndex once the list outgrows six slots and requests a
- * redraw. onDraw then paints the axes and grid and draws every record through valueToY and
- * indexToX. This class never refits the Y scale, so yMin 0 and yMax 250 stay fixed and readings
- * above 250 plot beyond the top grid line.
+ * addRecord first checks a reading and rejects a negative pressure, a diastolic value above the
+ * systolic one or a negative stop time with an IllegalArgumentException naming the reading and the
+ * value. Otherwise it appends the reading, widens endIndex once the list outgrows six slots and
+ * requests a redraw. onDraw paints nothing while the view is too small to hold a plot area;
+ * otherwise it paints the axes and grid and draws every record through valueToY and indexToX.
+ * This class never refits the Y scale, so yMin 0 and yMax 250 stay fixed and readings above 250
+ * are accepted and plot beyond the top grid line.
  */
 package com.draralor.vitaphone.views.chat;
 
@@ -107,11 +110,27 @@
 
     }
 
+    /**
+     * Height of the plot area in pixels. It is zero or negative when the view is too small for the
+     * margins, and then valueToY would flip the scale.
+     */
+    private int plotHeight() {
+        return viewHeight - marginTop - marginBottom - 20;
+    }
+
+    /**
+     * Width of the plot area in pixels. It is zero or negative when the view is too small for the
+     * margins and padding, and then indexToX would run the records leftwards.
+     */
+    private int plotWidth() {
+        return viewWidth - marginLeft - marginRight - rightInset - innerPadding * 2;
+    }
+
     // 数据→坐标
     private float valueToY(int valueY) {
         // Maps an offset above yMin to a pixel row. With viewHeight 480, h is 340, so over the
         // fixed 0..250 scale a systolic 120 lands at 400 - 163.2 = 236.8.
-        int h = viewHeight - marginTop - marginBottom - 20;// 控件的有效高度
+        int h = plotHeight();// 控件的有效高度
         return viewHeight - marginBottom
                 - (h * 1.0f / (yMax - yMin)) * 1 * valueY;// 反向
     }
@@ -162,7 +181,7 @@
     private float indexToX(int valueX) {
         // endIndex starts at 5, so six slots fit. Width 600 gives w 470 and 94 px per record, running
         // from x 100 to 570. From the seventh record on, endIndex grows so every record stays inside.
-        int w = viewWidth - marginLeft - marginRight - rightInset - innerPadding * 2;
+        int w = plotWidth();
         return marginLeft + innerPadding + (w * 1.0f / (endIndex - startIndex)) * 1 * (valueX - startIndex);
     }
 
@@ -232,10 +251,15 @@
     }
 
     /**
-     * Values are taken as given, with no range check. endIndex stays 5 for the first six records;
-     * the seventh makes it 6, so the spacing shrinks to fit every record.
+     * Pressures must not be negative and the diastolic value must not exceed the systolic one;
+     * the stop time must not be negative. A reading that breaks one of these rules is rejected
+     * with an IllegalArgumentException before anything changes, so the records, endIndex and
+     * the drawn chart stay as they were. Values above yMax are accepted. endIndex stays 5 for
+     * the first six records; the seventh makes it 6, so the spacing shrinks to fit every record.
      */
     public void addRecord(int sys, int dia, long stopTime) {
+
+        checkReading(sys, dia, stopTime);
 
         NibpDataBean bean = new NibpDataBean();
         bean.setSys(sys);
@@ -249,6 +273,30 @@
         postInvalidate();
     }
 
+    /**
+     * Rejects a reading the chart cannot show sensibly. The message names the position the reading
+     * would take, counted from 1, and the offending value with its unit. Pressures above yMax pass,
+     * as they are real readings that simply plot above the top grid line.
+     */
+    private void checkReading(int sys, int dia, long stopTime) {
+        String reading = "reading " + (records.size() + 1) + ": ";
+        if (sys < 0) {
+            throw new IllegalArgumentException(reading + "systolic pressure must not be negative: "
+                    + sys + " " + unit);
+        }
+        if (dia < 0) {
+            throw new IllegalArgumentException(reading + "diastolic pressure must not be negative: "
+                    + dia + " " + unit);
+        }
+        if (dia > sys) {
+            throw new IllegalArgumentException(reading + "diastolic pressure " + dia + " " + unit
+                    + " must not exceed systolic pressure " + sys + " " + unit);
+        }
+        if (stopTime < 0) {
+            throw new IllegalArgumentException(reading + "stop time must not be negative: " + stopTime);
+        }
+    }
+
 
     /**
      * 绘制
@@ -256,6 +304,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view smaller than its margins has no plot area; drawing then would mirror the scale or
+        // run the records leftwards, so nothing is painted until it is laid out larger.
+        if (plotHeight() <= 0 || plotWidth() <= 0) {
+            return;
+        }
 
         drawAxes(canvas);
 
